The gift package list can show the wrong rows once a refresh and paging meet. If a refresh fails while the list ends in a short page, scrolling down reads that page again and shows its rows twice. If a next page arrives during a refresh, it wipes the list and stands there alone. An empty further page also counts as "no data", although the user has packages on screen. Each page should appear once and in its own place, outdated next pages should be ignored, and an empty further page should not ask for the empty state.

The list grows page by page, but the code never records which page it asks for. getNextPageData works the number out from the row count, sends the request and forgets it. When the answer comes, onBindData knows only whether it is a next page, so all it can do is append. Appending is right only if the rows on screen end exactly where the requested page begins.

That condition breaks whenever the list ends in a short page and another next page is requested. Normally the end-of-list flag should prevent this, because a short page calls setLoadOver(true). But onRefreshData calls setLoadOver(false) before its request goes out. If that request fails, presumably nothing reaches onBindData, so the rows stay and the flag stays open.

Take a page size of 10 and 25 rows on screen. After such a failed refresh, the present lines compute 25/10 + 1, which is page 3, and the answer holds the five rows already shown as rows 21 to 25. addAll puts them at the end, so the list has 30 rows with five of them doubled. It then looks like three full pages, though the short answer at least closes the flag again.

The second weakness is the isTopRefreshing check at the top of the binding code. It clears the rows for any answer that arrives during a pull-to-refresh, including a next page requested earlier. With 20 rows and page 3 in flight when the user pulls, the present lines clear all 20 and append page 3 alone. A successful refresh repairs that shortly afterwards; a failed one leaves the user with the tail of the list and nothing above it.

The third is in showDataEmptyUI. It answers true for any null or empty list, whichever page that list belongs to. With exactly 20 packages, page 2 is full, so page 3 is requested and comes back empty. The method then asks for the empty state although 20 packages are on screen. How the base class draws that state still has to be checked, but the answer itself is wrong for this case.

All three come from the same missing fact, so I keep it: mNextPage holds the page the latest next-page request asked for, and NO_PAGE when no such answer is wanted. Both first-page requests set it to NO_PAGE. Binding a first page does so too, because a next page chosen against the old rows no longer fits behind the new ones.

With the number known, binding becomes placement instead of appending. placePageRows removes everything from (page - 1) * PAGE_SIZE onwards, then adds the answer. In the 25-row example, page 3 starts at index 20, the last five rows go, the five fresh ones take their place, and the count stays 25. For page 1 the start is 0, so the same method replaces the whole list and both kinds of answer share one path.

The obvious alternative is to move setLoadOver(false) out of onRefreshData, so that a failed refresh leaves the flag closed. That hides the doubled rows in one sequence but does nothing for an answer arriving mid-refresh, and it changes what happens after a refresh whose list is null. Filtering duplicates by comparing rows is worse: it needs an identity for MyBagInfo that I would have to assume. Knowing the page needs neither.

I take the row count from mMyBagInfos rather than from the adapter. The adapter is probably a plain view of that list, so the number should be the same, but the start index is later used to cut the list itself. Computing both from one object guarantees that the start is never past the end: the page number comes from its size, and any first page that shrinks the list resets mNextPage before a next page can be placed.

Overlap in the other order matters as well. Suppose a refresh is running over 20 rows and the user scrolls far enough to request page 3. If page 3 answers first, it goes behind the 20 rows and the refresh replaces everything later. If the refresh answers first, the list has at most its first page, mNextPage becomes NO_PAGE, and the late page 3 is ignored. Otherwise it would sit directly behind page 1 with page 2 missing. The next scroll computes page 2 and carries on.

A small list needs care, because the next page can be page 1. With five rows and a failed refresh, 5/10 + 1 gives 1. That is why I do not treat the value 1 as meaning that no next page is wanted; NO_PAGE is 0 and stays distinct. The answer is placed at index 0 and the five rows are replaced rather than doubled. If it is empty, the list really is empty and showDataEmptyUI still returns true.

For later pages, showDataEmptyUI returns false when mNextPage is above FIRST_PAGE. I leave mNextPage set after a next page is bound, so the result does not depend on whether the base class asks before or after onBindData. The one exception is while isTopRefreshing is true: an empty answer may then be the refresh itself, so the old rule applies. An empty next page landing in that window therefore still asks for the empty state, as it does today, and so can an outdated one. The method receives no hint of which request it is judging.

Null lists keep their present meaning where it is sound. A null first page outside a refresh leaves rows and flag alone, and a null refresh still drops the old rows. A null next page also leaves both alone, and it no longer clears the list when a refresh happens to be running. The fragment is created by its activity through newInstance, and nothing about that changes.

Tests should pin the 25-row case staying at 25, a five-row list reread as page 1, and page 3 ignored both when a refresh starts after its request and when a refresh answers before it. They should also check that an empty page 3 gives false from showDataEmptyUI while an empty first page gives true. Two things remain to be confirmed in the base class: that refresh answers arrive with isNextPageData false, as the present comments say, and that its loading footer is put away even when onBindData ignores an answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's gift packages. setRequestData builds the request, and the list
  * base class drives it through three entry points: firstLoaindData and onRefreshData fetch page 1,
- * while getNextPageData derives the next page from the adapter's row count. Each response reaches
- * onBindData, which edits mMyBagInfos in place and notifies the adapter. The base class consults
- * showDataEmptyUI to decide when to show the empty state.
+ * while getNextPageData derives the next page from the number of rows held and remembers it in
+ * mNextPage. Each response reaches onBindData, which puts the rows at their page's own place in
+ * mMyBagInfos and notifies the adapter; a next page overtaken by a newer first page is ignored.
+ * The base class consults showDataEmptyUI to decide when to show the empty state.
  */
 package com.mobile.community.fragment.mine;
 
@@ -27,10 +28,21 @@
 
 public class MyBagFragment extends BaseNewListViewFragment {
 	
+	/** Number of the first page; the server counts pages from 1. */
+	private static final int FIRST_PAGE = 1;
+	/** Value of mNextPage while no next-page response is wanted. */
+	private static final int NO_PAGE = 0;
+
 	private MyBagAdapter mMyBagAdapter = null;
 	/**
-	 * This list object is handed to the adapter in setInitializeView; onBindData only clears and
-	 * appends to it, then calls notifyDataSetChanged.
+	 * The page asked for by the latest next-page request. It stays set after that page is bound, so
+	 * showDataEmptyUI can be asked before or after onBindData. Requesting or binding a first page
+	 * resets it to NO_PAGE, because a next page chosen for the old rows no longer fits.
+	 */
+	private int mNextPage = NO_PAGE;
+	/**
+	 * This list object is handed to the adapter in setInitializeView; it is only changed in place,
+	 * while onBindData runs, which then calls notifyDataSetChanged.
 	 */
 	private List<MyBagInfo> mMyBagInfos = new ArrayList<MyBagInfo>();
 	
@@ -76,6 +88,19 @@
     }
 	
 	/**
+	 * Puts the rows of a page at that page's place in the list. Rows from there on are dropped
+	 * first, so reading a page again replaces its rows, and page 1 replaces the whole list.
+	 */
+	private void placePageRows(int page, List<MyBagInfo> pageInfos) {
+		int start = (page - FIRST_PAGE) * PAGE_SIZE;
+		mMyBagInfos.subList(start, mMyBagInfos.size()).clear();
+		mMyBagInfos.addAll(pageInfos);
+		// A short page marks the end of the data. A full page, for example 10 items with a page
+		// size of 10, leaves more loading open.
+		setLoadOver(pageInfos.size() < PAGE_SIZE);
+	}
+
+	/**
 	 * page is 1-based; pageSize is always PAGE_SIZE, so page numbers and row counts stay in step.
 	 */
 	private YJLGsonRequest<MyBagInfoRes> setRequestData(int page) {
@@ -87,9 +112,11 @@
 
 	@Override
 	public void getNextPageData(String tag, BaseNewFragment.LoadingUiType mLoadingType) {
-		// Integer division picks the next page: with a page size of 10 and 20 rows shown, 20/10 +
-		// 1 asks for page 3, and with 25 rows, 25/10 + 1 also gives 3.
-		addYJLGsonRequest2QueueByTag(setRequestData(mMyBagAdapter.getCount()/PAGE_SIZE +1), tag, mLoadingType);
+		// Integer division picks the page after the last full one: with a page size of 10 and 20
+		// rows held, 20/10 + 1 asks for page 3. With 25 rows, 25/10 + 1 also gives 3, and the
+		// answer then replaces the last 5 rows.
+		mNextPage = mMyBagInfos.size()/PAGE_SIZE + FIRST_PAGE;
+		addYJLGsonRequest2QueueByTag(setRequestData(mNextPage), tag, mLoadingType);
         startQueueRequests(false, tag);
 	}
 
@@ -102,7 +129,8 @@
 	@Override
 	public void firstLoaindData(String tag, BaseNewFragment.LoadingUiType mLoadingType) {
 		// The first load always asks for page 1 on the default queue rather than a tagged one.
-		addYJLGsonRequest2DefaultQueue(setRequestData(1));
+		mNextPage = NO_PAGE;
+		addYJLGsonRequest2DefaultQueue(setRequestData(FIRST_PAGE));
         startDefaultQueueRequests(true);
 	}
 
@@ -110,7 +138,9 @@
 	public void onRefreshData(String tag, BaseNewFragment.LoadingUiType mLoadingType) {
 		// Clears the end-of-list flag so paging can resume after a refresh that re-reads page 1.
 		setLoadOver(false);
-        addYJLGsonRequest2QueueByTag(setRequestData(1), tag, mLoadingType);
+		// A next page still on its way belongs to the rows from before this refresh.
+		mNextPage = NO_PAGE;
+        addYJLGsonRequest2QueueByTag(setRequestData(FIRST_PAGE), tag, mLoadingType);
         startQueueRequests(true, tag);
 	}
 
@@ -118,26 +148,23 @@
 	public void onBindData(Object data, Object dataExt, boolean isNextPageData) {
 		if (data instanceof MyBagInfoRes) {
 			List<MyBagInfo> myBagInfoRes = ((MyBagInfoRes) data).getInfos();
-			// A pull-to-refresh result replaces the old rows instead of being appended to them.
-			if (isTopRefreshing()) {
-				mMyBagInfos.clear();
-			}
-			if (myBagInfoRes != null) {
-				// Only next-page results are appended; a first-load or refresh result replaces the
-				// whole list.
-				if (!isNextPageData) {
+			if (isNextPageData) {
+				// A first page was requested or bound after this page was asked for.
+				if (mNextPage == NO_PAGE) {
+					return;
+				}
+				// A null list leaves both the rows and the end-of-list flag unchanged.
+				if (myBagInfoRes != null) {
+					placePageRows(mNextPage, myBagInfoRes);
+				}
+			} else {
+				// The list starts over, so a next page still on its way would leave a gap.
+				mNextPage = NO_PAGE;
+				if (myBagInfoRes != null) {
+					placePageRows(FIRST_PAGE, myBagInfoRes);
+				} else if (isTopRefreshing()) {
+					// A pull-to-refresh result without a list still drops the old rows.
 					mMyBagInfos.clear();
-				}
-				if (myBagInfoRes.size() > 0) {
-					mMyBagInfos.addAll(myBagInfoRes);
-				}
-				// A short page marks the end of the data. A full page, for example 10 items with a
-				// page size of 10, leaves more loading open. A null list leaves both the rows and
-				// the flag unchanged.
-				if (myBagInfoRes.size() < PAGE_SIZE) {
-					setLoadOver(true);
-				} else {
-					setLoadOver(false);
 				}
 			}
 			mMyBagAdapter.notifyDataSetChanged();
@@ -146,9 +173,14 @@
 
 	@Override
 	public boolean showDataEmptyUI(Object data) {
-        // A null or empty list means the empty state should show; any other response type returns
-        // false.
+        // A null or empty first page means the empty state should show; any other response type
+        // returns false.
         if (data instanceof MyBagInfoRes) {
+        	// Behind a later page there are always rows on screen. During a pull-to-refresh the
+        	// response may be the new first page, so it is judged by its own list.
+        	if (mNextPage > FIRST_PAGE && !isTopRefreshing()) {
+        		return false;
+        	}
         	List<MyBagInfo> myBagInfoRes = ((MyBagInfoRes) data).getInfos();
             if (myBagInfoRes == null) {
                 return true;
